The seller list can only be used inside VendedoresActivity, because tapping a row anywhere else fails on a cast to that activity. Let a screen that shows the list say for itself what happens when a seller is tapped, receiving the seller that was chosen. A screen that does not ask for this must keep today's behaviour, including the result returned for request code 10.

The click listener starts by evaluating (context as VendedoresActivity).requestCode(), so every tap depends on the concrete class of the host before anything else is decided. The constructor accepts any Context, which suggests a more general adapter than this really is. The header comment admits as much: the adapter only works inside that one activity. Drawing the rows does not need that tie; the handling of the tap does.

I want the host to be able to supply its own reaction, so the constructor takes an optional function that receives a Vendedores. I considered an interface that activities would implement in place of the cast, but that still ties the adapter to its context and makes it awkward to use from a fragment, whose context is the surrounding activity. A function passed at construction has neither problem. I pass the whole seller and not just an identifier, because the adapter already holds the object and a host may want the name as well. The parameter comes last and defaults to null, so VendedoresActivity, which builds the adapter and feeds it through setVendedores, should go on compiling as it is; its call most likely passes only the context.

Take a host that is some other activity and a tap on the row at position 2. At present the cast throws ClassCastException and no seller is delivered. With a handler supplied, the handler receives vendedores[2] and the listener returns before it reaches the cast. If the host is VendedoresActivity and no handler is given, onVendedorElegido is null, the new branch is skipped, and the request code is read at click time just as it is today. Supplying a handler inside VendedoresActivity means the handler wins and the request code is not consulted, which seems the only sensible reading of a host that states explicitly what a tap should do.

One edge case belongs to the new path. A view holder can be clicked while it has no adapter position, for instance just after the list has been replaced and before the next layout. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. The handler promises a real seller, so I read the position once and ignore the tap when there is none. I leave the existing path alone, since its behaviour is not what is being asked about. The header comment also has to change, because its claim about working only in one activity stops being true once a handler is present.

A test should build the adapter with a plain context and a recording handler, click a bound row, and check that the handler gets exactly that seller once and that no cast failure occurs. A second one should build it without a handler inside VendedoresActivity opened with request code 10 and confirm that a tap still produces the picked result.

@@ -1,8 +1,9 @@
 /*
- * Renders each seller as an "apellido, nombre" row and, when the host activity was opened with
- * request code 10, turns a tap into a picked result. VendedoresActivity supplies the already
- * filtered list through setVendedores and is cast back from context on each click, so this adapter
- * only works inside that activity.
+ * Renders each seller as an "apellido, nombre" row. A tap goes to the handler given at
+ * construction, if there is one. Without a handler, context is cast back to VendedoresActivity on
+ * each click and, when that activity was opened with request code 10, the tap becomes its picked
+ * result; only that mode ties this adapter to VendedoresActivity. The host supplies the already
+ * filtered list through setVendedores.
  */
 package com.rallenix.posberry.vendedores
 
@@ -19,7 +20,12 @@
 import com.rallenix.posberry.data.Vendedores
 
 class VendedoresListAdapter internal constructor(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Receives the tapped seller. When it is null, the tap is handled through VendedoresActivity
+     * and its request code.
+     */
+    private val onVendedorElegido: ((Vendedores) -> Unit)? = null
 ) : RecyclerView.Adapter<VendedoresListAdapter.VendedoresViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -33,6 +39,17 @@
 
         init {
             itemView.setOnClickListener{
+                // A handler takes the tap whatever the host is, so neither the cast nor the
+                // request code below applies to it.
+                if(onVendedorElegido != null){
+                    val posicion = adapterPosition
+                    // Right after the list is replaced a row may have no position, and so no
+                    // seller to hand over.
+                    if(posicion != RecyclerView.NO_POSITION){
+                        onVendedorElegido.invoke(vendedores[posicion])
+                    }
+                    return@setOnClickListener
+                }
                 // Read at click time from the host's intent; any value other than 10 leaves the
                 // tap with only a log line.
                 val requestCode =
